There is no way to ask for multisampled rendering. A configuration can state only its colour, alpha, depth and stencil sizes, so strokes are drawn with jagged edges unless the driver happens to choose a multisampled config.

Let callers state a preferred number of samples per pixel alongside the existing sizes. It should be a preference: if the device cannot provide that many, settle for fewer, down to none, rather than fail, and never relax the size minimums. Callers also need to find out how many samples they got. Configurations that state no preference must behave as today.

The configuration class carries six sizes and nothing else, and its attribute list is built from exactly those six plus the window bit and the ES2 bit. EGL treats an absent sample count as "zero is fine", so nothing the caller does can steer the result towards a multisampled config. For a library that draws ink, edge quality is the visible product, and this is the one place where window-surface multisampling can be decided, because it is a property of the config and not something to switch on later.

The cheapest approach would be to put a sample count into the attribute list and leave the rest alone. That is the wrong shape for this setting. In the present selection code, zero matching configs means a RuntimeException with "No configs match configSpec". That is reasonable for a colour depth the renderer relies on, but sample support varies between devices, and a drawing surface without smoothing is far better than a crash. So the count has to be a wish, and the selection has to know how to back off.

For backing off I halve the wanted count until it drops to one or below, and then run the query exactly as it is made today. Sample counts on real hardware are usually powers of two, so halving hits the useful steps: a wish for 4 tries 4, then 2, then no multisampling. An odd wish such as 6 tries 6 and 3 before the plain query, which is harmless since EGL treats the number as a minimum. Trying only the full wish and then nothing would be simpler, but it would throw away 2x smoothing on a device that lacks 4x.

To run the query several times I need to separate two things the present method does together: asking EGL for matching configs, and deciding that an empty answer is fatal. I want the two-call query in a helper that takes an attribute list and returns an empty array when nothing matches. The caller then reads an empty multisampled answer as "try fewer" and an empty plain answer as the error it already is. The messages "eglChooseConfig failed", "eglChooseConfig#2 failed", "No configs match configSpec" and "No config chosen" all stay word for word.

A call to eglChooseConfig that returns false is a different matter from an empty result. It points to a bad display or a rejected list, not to missing multisampling, so I let it throw on any pass, including the multisampled ones. Swallowing it there would only postpone the same failure to the plain query in most cases and would hide the cause in the rest.

The filter over the returned configs needs a matching check. The note above it says a config is skipped when a reported size is above zero but too small, so for sizes a reported zero is tolerated. That leniency must not carry over to samples: a config reporting zero sample buffers is precisely the one that is not multisampled, and accepting it at the first step would end the search before 2x is ever tried. When a count above one is wanted, I therefore skip any config with no sample buffer or with fewer samples than asked. When it is not, the check short-circuits without any extra attribute queries.

Take the configuration that SignatureCaptureView passes, six eights. Today the list holds eight key and value pairs and the terminator, seventeen ints, and one two-call query decides the outcome. With my change the sample count for that constructor is 0, the loop for multisampling never starts, the same seventeen ints go to EGL, and the filter receives 0 and ignores samples. The first acceptable config wins as before, so that view gets the config it gets today.

Now take the same eights with a wish for 4 on a device whose best matching config has 2 samples. Today there is no way to express this, and the caller gets whatever the plain query puts first. After the change the first query asks for one sample buffer and 4 samples and comes back empty, the second asks for 2 and finds the config, and the filter accepts it because it reports a buffer and 2 samples. On a device with no multisampling at all, both steps come back empty and the plain query decides.

For the attribute list I leave the public method's contents as they are and derive the multisampled list from it. The class is public and not final, so a subclass may override that method, and deriving keeps such an override in force on every pass. The two sample pairs go in front and the base list is copied behind them, which keeps the terminator last without having to search for it. EGL does not care about the order of pairs, so a wish for 4 simply yields twenty-one ints instead of seventeen.

The new value fits the style of its neighbours: a public field, and a longer constructor that takes it last. The six-argument constructor delegates with 0, and the no-argument one keeps calling the six-argument one, so existing source and compiled callers keep working. Zero and one both mean no multisampling, and a negative number ends up there too, because the loop only runs above one. I see no need to reject such values, since the size fields are not validated either.

Because the wish can be lowered quietly, the caller needs to learn what came out of it; otherwise a renderer that wants to fall back to smoothing in its shader has nothing to decide on. I add an accessor on the context that reads the sample count from the chosen config. It asks EGL instead of remembering the step at which the search stopped, because EGL answers with at least the count requested: a wish for 2 may well be met by a config with 4, and the honest answer is 4.

That accessor needs both a config and a live display, so it returns 0 when either is missing. Zero is then also the answer for a config without multisampling, which is acceptable because a caller asks this after creation. The chosen config probably outlives a destroy while the display does not, so the guard on the display matters and not just the one on the config.

There is a cost in time and memory. Every failed step adds an eglChooseConfig call, and an empty answer stops after the first of the two calls, so a wish for 4 costs at most a few cheap extra calls during setup. A multisampled surface does use more memory and fill rate, which is why I leave the default without it and do not switch it on for the existing view.

Tests should run against a fake EGL10, or on a device through an instrumented test. They should pin down that the six-argument form sends an unchanged list, that a wish for 4 falls to 2 and then to the plain query, and that a config reporting zero sample buffers is never accepted while samples are still wanted. They should also check that impossible size minimums still end in "No configs match configSpec" with a sample wish set, and that the reported count is 0 before creation.

@@ -6,7 +6,8 @@
  * thread's id. swap() presents a frame, by default only when called on the thread recorded at bind
  * time. destroy() unbinds, then destroys the surface and context, terminates the display and
  * clears those references. EGLConfiguration holds the requested channel, depth and stencil sizes,
- * used both for the EGL query and for the filter applied to its results.
+ * used both for the EGL query and for the filter applied to its results, and a preferred sample
+ * count for multisampling, which is lowered step by step when no config offers it.
  */
 package com.renreria.ink.rendering;
 
@@ -115,11 +116,17 @@
      * Returns the first config, in the order eglChooseConfig listed them, whose every reported
      * size meets the requested minimum, or null when none does; with the default spec of 8 for
      * each field, a config reporting red 5, green 6, blue 5 is skipped because 5 is above zero but
-     * below 8.
+     * below 8. A samples value above one also demands a multisampled config with at least that
+     * many samples; here a reported zero does rule the config out.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
-                                   EGLConfiguration eglConfigurationSpec) {
+                                   EGLConfiguration eglConfigurationSpec, int samples) {
         for (EGLConfig config : configs) {
+            if (samples > 1
+                    && (findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) <= 0
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) < samples)) {
+                continue;
+            }
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
@@ -140,27 +147,52 @@
         return null;
     }
 
-    private void chooseEGLConfig(EGLConfiguration eglConfigurationSpec) {
+    /**
+     * Returns the configs matching the attribute list, in the order EGL lists them, or an empty
+     * array when there is none.
+     */
+    private EGLConfig[] queryConfigs(int[] attribList) {
         final EGL10 egl = getEGL();
         final int[] num_config = new int[1];
         // Two-pass query: the first call passes a null array and only reports how many configs
         // match, so the array below can be sized exactly.
-        if (!egl.eglChooseConfig(display, eglConfigurationSpec.getAttribList(), null, 0, num_config)) {
+        if (!egl.eglChooseConfig(display, attribList, null, 0, num_config)) {
             throw new RuntimeException("eglChooseConfig failed");
         }
         int numConfigs = num_config[0];
         if (numConfigs <= 0) {
-            throw new RuntimeException("No configs match configSpec");
+            return new EGLConfig[0];
         }
         final EGLConfig[] configs = new EGLConfig[numConfigs];
-        // The second pass fills the array; chooseConfig then picks one, and a null result becomes
-        // an exception, so config stays unset on failure.
-        if (!egl.eglChooseConfig(display, eglConfigurationSpec.getAttribList(), configs, numConfigs,
-                num_config)) {
+        // The second pass fills the array.
+        if (!egl.eglChooseConfig(display, attribList, configs, numConfigs, num_config)) {
             throw new RuntimeException("eglChooseConfig#2 failed");
         }
-
-        final EGLConfig config = chooseConfig(egl, display, configs, eglConfigurationSpec);
+        return configs;
+    }
+
+    /**
+     * The sample count is a preference: it is halved until a config offers it, and at one or less
+     * the query runs without multisampling. The size minimums hold on every pass, and config
+     * stays unset on failure.
+     */
+    private void chooseEGLConfig(EGLConfiguration eglConfigurationSpec) {
+        final EGL10 egl = getEGL();
+        EGLConfig config = null;
+        for (int samples = eglConfigurationSpec.eglSamples; samples > 1 && config == null;
+                samples /= 2) {
+            final EGLConfig[] configs = queryConfigs(
+                    eglConfigurationSpec.getMultisampleAttribList(samples));
+            config = chooseConfig(egl, display, configs, eglConfigurationSpec, samples);
+        }
+
+        if (config == null) {
+            final EGLConfig[] configs = queryConfigs(eglConfigurationSpec.getAttribList());
+            if (configs.length == 0) {
+                throw new RuntimeException("No configs match configSpec");
+            }
+            config = chooseConfig(egl, display, configs, eglConfigurationSpec, 0);
+        }
         if (config == null) {
             throw new RuntimeException("No config chosen");
         }
@@ -431,6 +463,17 @@
         }
 
         return isDestroyed;
+    }
+
+    /**
+     * Returns the samples per pixel of the chosen config, which may differ from the preferred
+     * count; 0 means no multisampling, or that no display or config is held.
+     */
+    public int getEGLSamples() {
+        if (!hasEGLDisplay() || !hasEGLConfig()) {
+            return 0;
+        }
+        return findConfigAttrib(getEGL(), display, config, EGL10.EGL_SAMPLES, 0);
     }
 
     public EGLSurface getEGLSurface() {
@@ -521,7 +564,7 @@
 
     /**
      * Requested sizes in bits; the no-argument constructor asks for 8 bits each of red, green,
-     * blue, alpha, depth and stencil.
+     * blue, alpha, depth and stencil. Multisampling is off unless a sample count is given.
      */
     public static class EGLConfiguration {
         public int eglDepthSize;
@@ -530,6 +573,10 @@
         public int eglBlueSize;
         public int eglGreenSize;
         public int eglAlphaSize;
+        /**
+         * Preferred samples per pixel, not a minimum; one or less asks for no multisampling.
+         */
+        public int eglSamples;
 
         public EGLConfiguration() {
             this(8, 8, 8, 8, 8, 8);
@@ -537,17 +584,26 @@
 
         public EGLConfiguration(int eglRedSize, int eglGreenSize, int eglBlueSize,
                                 int eglAlphaSize, int eglDepthSize, int eglStencilSize) {
+            this(eglRedSize, eglGreenSize, eglBlueSize, eglAlphaSize, eglDepthSize,
+                    eglStencilSize, 0);
+        }
+
+        public EGLConfiguration(int eglRedSize, int eglGreenSize, int eglBlueSize,
+                                int eglAlphaSize, int eglDepthSize, int eglStencilSize,
+                                int eglSamples) {
             this.eglDepthSize = eglDepthSize;
             this.eglStencilSize = eglStencilSize;
             this.eglRedSize = eglRedSize;
             this.eglBlueSize = eglBlueSize;
             this.eglGreenSize = eglGreenSize;
             this.eglAlphaSize = eglAlphaSize;
+            this.eglSamples = eglSamples;
         }
 
         /**
          * Builds a fresh EGL_NONE-terminated key/value list on each call, requiring a
-         * window-capable surface and ES2 renderability along with the size minimums.
+         * window-capable surface and ES2 renderability along with the size minimums. The sample
+         * preference is not part of it.
          */
         public int[] getAttribList() {
             return new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
@@ -556,5 +612,17 @@
                     EGL10.EGL_ALPHA_SIZE, eglAlphaSize, EGL10.EGL_DEPTH_SIZE, eglDepthSize,
                     EGL10.EGL_STENCIL_SIZE, eglStencilSize, EGL10.EGL_NONE};
         }
+
+        /**
+         * Puts the multisampling pairs in front of getAttribList, so its EGL_NONE stays last.
+         */
+        private int[] getMultisampleAttribList(int samples) {
+            final int[] sampleAttribs = {EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples};
+            final int[] baseAttribs = getAttribList();
+            final int[] attribs = new int[sampleAttribs.length + baseAttribs.length];
+            System.arraycopy(sampleAttribs, 0, attribs, 0, sampleAttribs.length);
+            System.arraycopy(baseAttribs, 0, attribs, sampleAttribs.length, baseAttribs.length);
+            return attribs;
+        }
     }
 }
